Uuid can print itself in the 8-4-4-4-12 hex layout, but it offers no way to read that text back. Anyone holding an identifier from a log, a config value or a command argument has to split the string and work out the two longs by hand. Please add a public static `fromString` that accepts the same layout and yields an equal Uuid. It should take hex digits in either case and reject everything else with an IllegalArgumentException that says what is wrong, rather than quietly producing some other identifier. Printing, ordering and serialization must stay as they are.

The class only goes one way between bits and text. `toString` fills a 36-byte buffer with hex groups separated by hyphens, while the constructor accepts nothing but two longs. A caller who starts from the printed form has to know which groups belong to `mostSigBits` and which to `leastSigBits`, strip the hyphens and assemble the halves. That knowledge belongs next to the layout itself, so the inverse of `toString` should live in this class.

Take `00112233-4455-6677-8899-aabbccddeeff`. Today there is no call on Uuid that takes it. The caller has to arrive at `0x0011223344556677L` and `0x8899aabbccddeeffL` alone and pass them to the constructor. With `fromString`, the first three groups are folded into the high half, the last two into the low half, and the same two longs reach the same constructor. The low half has its top bit set, so as a signed long it is negative, which makes it a useful example: parsing it with `Long.parseLong` in radix 16 would throw.

The shortest route would be to delegate to `java.util.UUID.fromString` and copy its two halves. I decide against it because that parser is lenient about group widths: it takes `1-1-1-1-1` and pads each group. For an identifier that always prints as 36 characters, a truncated input is far more likely to be a mistake than a shorthand. Here `1-1-1-1-1` has length 9, so it fails the length check and the message gives both the expected and the actual count.

Using `Long.parseUnsignedLong` on substrings is the next candidate, and it copes with the top bit. It also accepts a leading plus sign, though, so `+0112233-4455-6677-8899-aabbccddeeff` would pass with the right length and hyphens in the right places while holding only 31 digits. Reading character by character avoids that, needs no substrings, and lets the error name the exact index, which is 0 for this input.

`Character.digit` has a trap of its own: it recognises digits outside ASCII, such as the fullwidth forms. Those should not count as part of this layout, so the helper treats any character from 128 upward as invalid before asking for its value. Within ASCII, `Character.digit` with radix 16 accepts both upper and lower case, which is the tolerance we want, since other tools often print identifiers in capitals.

The helper `appendHex` takes the bits gathered so far and shifts each new digit in from the right. The high half gets 8, 4 and 4 digits and the low half gets 4 and 12, so each receives exactly 16 digits, or 64 bits. Nothing can be shifted out at the top, and no overflow check is needed. The length check comes first, so every later `charAt` is within bounds. The hyphen check comes before any digit is read, so a misplaced separator is reported as such.

A null argument fails with a NullPointerException at `text.length()`, which is the usual outcome for a null string, and I add no separate handling for it. There is no trimming and no support for braces or for a form without hyphens either. Accepting those would make several texts mean the same identifier for no need this class shows.

The number 36 is now needed in two methods, so it becomes a private constant that `toString` uses for its buffer as well. The value is the same, so the printed text is unaffected. The hyphen positions stay as literals in both places, and I extend the comment in `toString` to say that the parser relies on them. The header comment gains a mention of parsing too. Serialization should not notice any of this: `writeReplace` still hands over a `UuidSerializedForm` built from the two longs, and no instance field changes.

A test should pin the example above to its two longs and check that the uppercase spelling gives an equal Uuid. It should also run `fromString(id.toString())` for values with the top bit set in either half. That round trip matters because the byte order and digit format come from `ArrayAndBitUtils.encodeBytes`, which probably writes the most significant byte first, and the test would confirm it. For rejection, I would cover a string of 35 characters, one of 37, a hyphen swapped with its neighbour, the plus sign case, a `g` in the last position and a fullwidth digit, each expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit identifier held as two longs. It is ordered as unsigned numbers, printed in
- * the 8-4-4-4-12 hex layout and serialized only through a UuidSerializedForm proxy.
+ * and parsed from the 8-4-4-4-12 hex layout, and serialized only through a UuidSerializedForm
+ * proxy.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
 
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    // 32 hex digits and 4 hyphens.
+    private static final int TEXT_LENGTH = 36;
+
     public final long mostSigBits;
     public final long leastSigBits;
 
     public Uuid(final long mostSigBits, final long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    public static Uuid fromString(final String text) {
+        // Strict inverse of toString: every group must have its full width. Only the case of the
+        // hex digits is free.
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_LENGTH + " characters but got " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected hyphens at 8, 13, 18 and 23: " + text);
+        }
+
+        long high = appendHex(0L, text, 0, 8);
+        high = appendHex(high, text, 9, 13);
+        high = appendHex(high, text, 14, 18);
+
+        long low = appendHex(0L, text, 19, 23);
+        low = appendHex(low, text, 24, TEXT_LENGTH);
+
+        return new Uuid(high, low);
     }
 
     @Override
@@ -56,8 +82,8 @@
     public final String toString() {
         // Hyphens sit at 8, 13, 18 and 23, and the spans between them give two characters per
         // byte. The high half supplies bytes [0,4), [4,6) and [6,8), and the low half supplies
-        // [0,2) and [2,8).
-        final byte[] buf = new byte[36];
+        // [0,2) and [2,8). fromString relies on the same positions.
+        final byte[] buf = new byte[TEXT_LENGTH];
         ArrayAndBitUtils.encodeBytes(this.mostSigBits, buf, 0, 0, 4);
         buf[8] = '-';
         ArrayAndBitUtils.encodeBytes(this.mostSigBits, buf, 9, 4, 6);
@@ -80,4 +106,19 @@
     private final Object writeReplace() {
         return new UuidSerializedForm(this.mostSigBits, this.leastSigBits);
     }
+
+    private static long appendHex(final long bits, final String text, final int from, final int to) {
+        // Shifts the digits in [from,to) into the low end of bits, four bits per digit.
+        long result = bits;
+        for (int i = from; i < to; i++) {
+            final char ch = text.charAt(i);
+            // Character.digit also knows digits outside ASCII, which the layout does not allow.
+            final int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at " + i + ": " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
